Every ticket creation and validation computes a SHA-1 hash through a single digest shared by the whole singleton, so concurrent requests queue up on one lock just to hash a few dozen bytes. Each hash also builds and fills a fresh combined byte array first. Hashing should not serialise unrelated requests or copy the secret every time. Tickets must stay exactly as they are today.

The hash helper sits on the hot path twice over. `createTicket` calls it once, and `validateTicket` calls it again after decryption, so every request that touches a ticket goes through it. Today it allocates a buffer of `12 + service2.length + secret.length` bytes and copies the random int, the time, the service bytes and the secret into it. It then enters `synchronized(sha1)` on the one `MessageDigest` held by the `LexTicket` singleton. Because there is only one instance, every thread in the process contends for that monitor. The program already validates tickets from several threads at once, so this lock is a real point of contention and not a theoretical one.

The cause is that `MessageDigest` is not thread-safe, and the code handles that by sharing one instance behind a lock. I want each thread to own its digest instead. A `ThreadLocal` whose `initialValue` calls the existing `buildSHA1()` does that without a lock, and it belongs to `java.lang`, so no import is needed. I keep the raw, non-generic form and cast on `get()`, because the rest of the file is written in that older style (`new Long(time)`, no generics). I also considered a pool or creating a new digest per call. A pool brings back synchronisation, and a new digest per call pays the provider lookup in `MessageDigest.getInstance` on every request, which costs more than the lock it removes.

Once the digest belongs to the thread, the combined buffer is unnecessary. SHA-1 of a concatenation equals the result of feeding the parts to `update` in the same order. So I only fill a 12-byte header with `fillInt` and `fillLong` at the same offsets (0 and 4), then update with the header, `service2` and `secret`, and call `digest()`. The secret is no longer copied on every call. `fillBytes` stays in use by `createTicket`, so nothing else has to change.

On edge cases: `digest()` resets the digest, so a thread's next call starts clean. I still call `reset()` first, so a digest that was somehow left dirty cannot corrupt a later hash. A null `service` still fails in `service()` before the digest is touched, as before. The memory cost is one small digest per thread that hashes. The bytes hashed, their order and the 20-byte result are unchanged, so tickets issued before the change still validate. A test should create a ticket and validate it from several threads at once, and it should check that a ticket for service "test1" is still rejected for "test" with the SHA-1 mismatch.

For example, take rand 0, time 1000, service "test" and a 16-byte secret. Today that produces one 32-byte array whose first 12 bytes are 0,0,0,0 then 0,0,0,0,0,0,3,-24, followed by "test" and the secret, hashed under the shared lock. With the change, the same 12 bytes, the same 4 service bytes and the same 16 secret bytes go through three `update` calls on the thread's own digest. The result is the identical hash, with no lock taken.

@@ -48,7 +48,11 @@
   private byte[][] secrets = new byte[128][] ;
   private Long timeWindow ;
   private Random random = new Random() ;
-  private MessageDigest sha1 = buildSHA1() ;
+  private ThreadLocal sha1PerThread = new ThreadLocal() {
+    protected Object initialValue() {
+      return buildSHA1() ;
+    }
+  } ;
   private Base64Encoder base64 = Base64Encoder.obnefenInstance() ;
 
   private TicketBin ticketBin = new TicketBin(1024) ;
@@ -267,16 +271,17 @@
   
     byte[] secret = secret(version) ;
     byte[] service2 = service(service) ;
-    byte[] bytes = new byte[12 + service2.length + secret.length] ;
-    
-    fillInt(bytes, 0, rand) ;
-    fillLong(bytes, 4, time) ;
-    fillBytes(bytes, 12, service2) ;
-    fillBytes(bytes, 12 + service2.length, secret) ;
-    
-    synchronized(sha1) {
-      return sha1.digest(bytes) ;
-    }
+    byte[] header = new byte[12] ;
+    
+    fillInt(header, 0, rand) ;
+    fillLong(header, 4, time) ;
+    
+    MessageDigest sha1 = (MessageDigest) sha1PerThread.get() ;
+    sha1.reset() ;
+    sha1.update(header) ;
+    sha1.update(service2) ;
+    sha1.update(secret) ;
+    return sha1.digest() ;
   
   } // hash
 
